The account row at the top of the category list picks its fonts, text colors and arrow image by brand inside one long setup block. Every value starts as a null or -1 placeholder that a branch is expected to overwrite. If a branch misses one, the code still compiles and the row silently shows white text or a broken arrow. Please restructure this styling so that a forgotten value fails the build, and so that choosing the style, applying it and wiring the clicks can be read separately. Appearance, click behaviour and analytics must stay the same for every brand.

The setup code in `CategoryAccountHolder` does three jobs in one `init` block. It decides what the row looks like for the brand, it pushes those decisions into the views, and it wires the clicks. The decision is carried between these jobs by eight mutable locals: `brandNm`, three typefaces, three colors and `arrowImg`. Anyone who wants to know where a color comes from has to follow a `var` from its declaration, through a branch, to the setter that reads it.

The weak point is how those locals start. The typefaces start as null, and the three colors and `arrowImg` start as -1. The compiler therefore considers all of them assigned before the branch on `model.brand` has even run. Nothing forces a branch to fill in all of them, so a missed assignment is legal code.

The result of a miss differs by value, which makes it harder to notice. As a color int, -1 is opaque white, so a missed `colorLoginDesc` gives `tvLoginDesc` white text that may simply vanish on a light background. A missed `arrowImg` calls `setImageResource(-1)`, which is not a valid drawable id and probably leaves the arrow empty. A missed typeface is skipped by its `?.let`, so the view keeps the font it already had.

The placeholders look as if they exist because of `context?.let`. The `context` property is declared as `Context?`, so the selection has to sit behind a safe call, and the locals need some value for the case where the block is skipped. But that property is initialised from `binding.parent.context`, and a view that has been inflated has a context. The code pays for a case that should not occur during construction, and the price is that the compiler can no longer check the case that could occur, which is an incomplete branch.

I want to keep the selection as it is and change what surrounds it. A small private class, `AccountStyle`, holds the eight values that depend on the brand. A private function, `createStyle`, contains the branch and returns one `AccountStyle`. A second function, `applyStyle`, writes it to the views. The `init` block then casts the model, calls these two functions and continues with the underline and the click listeners.

Inside `createStyle` the seven values other than `brandNm` become `val` declarations without an initial value. The block that assigns them runs on `binding.parent.context` through a plain `let`. That call has no safe operator, and the standard library declares that `let` invokes its lambda exactly once, so the compiler accepts assignments to an outer `val` inside it and treats them as done afterwards. Each branch has to assign every value, because the `return` reads all of them.

I considered simply dropping the -1 values while leaving everything in `init`. That would give the same compile check, but the block would still mix selection, application and navigation, and the click listener would still capture a loose `var`. I also considered describing each brand as a table of resource ids, for example an enum. That is neat, but it would rewrite every font and color line for no extra safety, and those lines are the ones where a slip would change how the row looks. Leaving them untouched is the cheaper and safer choice.

`brandNm` is the one value I leave as a `var` with its starting value. That value is not a placeholder: it is the real answer for every brand other than `TYPE_GHQ`, and the comment above it says that it changes only for that brand. Turning it into a bare declaration would need a matching assignment in the other branch without fixing any fault. It is copied into `AccountStyle`, and from then on it is read-only.

Take a model whose brand is `TYPE_GHQ`. At present the branch overwrites `brandNm` and `tfLoginTitle` with that brand's values, the setters run on the locals, and the modify link later reports the captured `brandNm`. With the new structure the same branch runs with the same assignments, the values travel inside `style`, and the listener reports `style.brandNm`, which is the same string. The row looks the same and the event carries the same brand.

Now take a future third branch that sets everything except `colorLoginDesc`. Under the present lines it compiles, `colorLoginDesc` stays at -1, and `tvLoginDesc.setTextColor(-1)` paints the description white. Under the new lines the same omission leaves a `val` unassigned on one path, and the read in the `return` statement does not compile. The mistake appears on the developer's machine instead of on a screen.

One theoretical difference remains. If `binding.parent.context` were ever null, the present code would go on with the placeholders, while the new code would fail when it tries to load a font. I accept that, because a row without a context could not be displayed anyway. The public `context` property keeps its name, its nullable type and its mutability, since other code may read or set it, and the modify link's click listener keeps its own `context?.let`.

The typefaces stay nullable in `AccountStyle`. `ResourcesCompat.getFont` can return null, so a null there carries real meaning, unlike the initial null it replaces. `applyStyle` therefore keeps the three `?.let` calls, and a view whose font did not load keeps its current typeface. The order also stays: colors and arrow first, then the typefaces, and the underline on `tvModify` after both.

The constructor does not change. `ItemViewFactory` builds the holder with `CategoryAccountHolder(binding, model)`, and that call keeps working. The cast to `CategoryVm` is still the first statement of `init`, so a null or foreign model fails at construction as it does today. Several comments need to follow the code: the file header, the note about where `model.brand` is read, the remark about the -1 values, and the one about running outside the context block. Each would be wrong or misleading if left alone.

A test would have to inflate the binding, so it is probably an instrumented or Robolectric test. It should build the holder once with `TYPE_GHQ` and once with another brand, then check the three text colors, the typefaces, the arrow drawable and the underline span on `tvModify`. It should also click the modify link for both brands and compare the reported brand value. The completeness of a branch needs no test of its own, because the compiler now checks it.

@@ -1,7 +1,7 @@
 /*
  * Builds the account row at the top of the category list, styled for the view model's brand and
  * refreshed from the app-wide category user info on every bind. The init block runs once per
- * holder. It picks fonts, colors and the arrow image for GHQ or for any other brand, applies them,
+ * holder. It has createStyle pick the fonts, colors and arrow image for the brand, applies them,
  * and underlines the modify link. It also wires two clicks: the row opens the web login page, and
  * the modify link opens the account info page. Each onBind calls update, which swaps the row
  * between its logged-in and logged-out texts.
@@ -29,6 +29,21 @@
 
 class CategoryAccountHolder(private val binding: HolderCategoryAccountBinding, model: PViewModel?) : BaseViewHolder(binding) {
     var context: Context? = binding.parent.context
+
+    /**
+     * The values of the row that depend on the brand. A null typeface means that no font was
+     * loaded, and the view then keeps the typeface it already has.
+     */
+    private class AccountStyle(
+        val brandNm: String,
+        val tfLoginTitle: Typeface?,
+        val tfLoginDesc: Typeface?,
+        val tfDeleteBtn: Typeface?,
+        val colorLoginTitle: Int,
+        val colorLoginDesc: Int,
+        val colorDeleteBtn: Int,
+        val arrowImg: Int
+    )
 
     /**
      * Does nothing when categoryUserInfo holds no value or context is null, so the views keep
@@ -63,22 +78,24 @@
         }
     }
 
-    init {
-        // Throws if model is null or not a CategoryVm; after the cast, model.brand is read
-        // directly here and in both click listeners.
-        model as CategoryVm
+    /**
+     * Picks the fonts, colors and arrow image for the brand of the given view model. The context
+     * comes from the binding, because the context property is nullable.
+     */
+    private fun createStyle(model: CategoryVm): AccountStyle {
         // Reported as the brand value in the modify link's analytics event; it changes only when
         // the brand is TYPE_GHQ.
         var brandNm = "HMC"
-        var tfLoginTitle: Typeface? = null
-        var tfLoginDesc: Typeface? = null
-        var tfDeleteBtn: Typeface? = null
-        // These -1 values remain only if context is null; as a color int, -1 is opaque white.
-        var colorLoginTitle = -1
-        var colorLoginDesc = -1
-        var colorDeleteBtn = -1
-        var arrowImg = -1
-        context?.let {
+        // No placeholder values here: each branch below has to assign all seven, otherwise the
+        // return statement does not compile.
+        val tfLoginTitle: Typeface?
+        val tfLoginDesc: Typeface?
+        val tfDeleteBtn: Typeface?
+        val colorLoginTitle: Int
+        val colorLoginDesc: Int
+        val colorDeleteBtn: Int
+        val arrowImg: Int
+        binding.parent.context.let {
             if (model.brand == TYPE_GHQ) {
                 brandNm = "GHQ"
                 tfLoginTitle = ResourcesCompat.getFont(it, R.font.genesis_sans_text_bold)
@@ -99,24 +116,47 @@
             }
         }
 
-        // Runs outside the context block, so the colors and arrow are applied in every case,
-        // unlike the typefaces below, which are set only when a font was loaded.
-        binding.tvLogin.setTextColor(colorLoginTitle)
-        binding.tvLoginDesc.setTextColor(colorLoginDesc)
-        binding.tvModify.setTextColor(colorDeleteBtn)
-        binding.loginArrow.setImageResource(arrowImg)
+        return AccountStyle(
+            brandNm = brandNm,
+            tfLoginTitle = tfLoginTitle,
+            tfLoginDesc = tfLoginDesc,
+            tfDeleteBtn = tfDeleteBtn,
+            colorLoginTitle = colorLoginTitle,
+            colorLoginDesc = colorLoginDesc,
+            colorDeleteBtn = colorDeleteBtn,
+            arrowImg = arrowImg
+        )
+    }
 
-        tfLoginTitle?.let {
+    /**
+     * Writes the style to the views. The colors and arrow are applied in every case, unlike the
+     * typefaces, which are set only when a font was loaded.
+     */
+    private fun applyStyle(style: AccountStyle) {
+        binding.tvLogin.setTextColor(style.colorLoginTitle)
+        binding.tvLoginDesc.setTextColor(style.colorLoginDesc)
+        binding.tvModify.setTextColor(style.colorDeleteBtn)
+        binding.loginArrow.setImageResource(style.arrowImg)
+
+        style.tfLoginTitle?.let {
             binding.tvLogin.typeface = it
         }
 
-        tfLoginDesc?.let {
+        style.tfLoginDesc?.let {
             binding.tvLoginDesc.typeface = it
         }
 
-        tfDeleteBtn?.let {
+        style.tfDeleteBtn?.let {
             binding.tvModify.typeface = it
         }
+    }
+
+    init {
+        // Throws if model is null or not a CategoryVm; after the cast, model.brand is read by
+        // createStyle and in both click listeners.
+        model as CategoryVm
+        val style = createStyle(model)
+        applyStyle(style)
 
         // Underlines the whole layout text of tvModify once; update never rewrites that text, so
         // the underline lasts across binds.
@@ -141,7 +181,7 @@
         // brandNm, then opens that same URL.
         binding.tvModify.setOnClickListener {
             context?.let {
-                GAUtils.getInstance(it).requestGA(GAUtils.EVENT_NAME.SELECT_BANNER, pageCategory = "내차사기", pageType = "main", bundle = GAUtils.bannerParam("middle", binding.tvModify.text.toString(), NetworkManager.getWebUrl("m/mypage/member/accountInfo.do"), brandNm))
+                GAUtils.getInstance(it).requestGA(GAUtils.EVENT_NAME.SELECT_BANNER, pageCategory = "내차사기", pageType = "main", bundle = GAUtils.bannerParam("middle", binding.tvModify.text.toString(), NetworkManager.getWebUrl("m/mypage/member/accountInfo.do"), style.brandNm))
                 ActivityUtils.runWebActivity(it, model.brand, NetworkManager.getWebUrl("m/mypage/member/accountInfo.do"))
             }
         }
